The image story tests cannot tell a resumed story from a restarted or stopped one. After a hold they only check that the progress is no longer paused, which also holds for an animator that was cancelled or started again from zero. The cancelled-hold test never checks that the hold paused anything. Nothing covers a finger that moves while it is still holding.

Make the hold tests prove that the story stands still during the hold and goes on from the same point afterwards, and cover movement during a hold. Keep every existing check.

The contract these tests describe is simple: a hold pauses the story's progress, and the end of the hold resumes it. Both hold tests read the end of the hold through a single animator property, `progress.isPaused`, and expect it to be false. The first test also expects `fragment.isLongPressed` to be false. That is weaker than it looks, because "not paused" and "resumed" are different states of a `ValueAnimator`.

A `ValueAnimator` clears its paused flag in several ways. `resume()` does it, but so does `start()`, which takes the animator back to the beginning, and so does `cancel()`, which stops it altogether. A fragment that called either of those on `ACTION_UP` would satisfy `assertFalse(progress.isPaused)`, although the user would see the story begin again or freeze for good. The test name promises that lifting the finger resumes the story, so the checks should separate these outcomes.

The position of the animator hides the problem further. Both tests start it with a 5000 ms duration and hold at once, without moving it forward, so its fraction is still 0 when the pause arrives. Comparing positions before and after the hold would prove nothing in that setup, because a restart also gives 0. The animator has to stand somewhere other than the start before the hold begins.

The cancelled-hold test has a second gap. It asserts that `performLongClick()` returns true, sends `ACTION_CANCEL`, and then asserts that the animator is not paused. It never asserts that the animator was paused in between. If the long-click listener consumed the event without touching the animator, this test would still pass. The first test does check the pause, but it has a smaller version of the same gap: it checks that `isLongPressed` is false after the lift and never that it was true during the hold.

I want one shared description of a hold and one of a resume, used by every hold test. Starting the hold asserts that the long click is consumed, that `isLongPressed` is set, that the animator is paused, and that its fraction is above zero, and it returns that fraction. The resume check asserts that the animator is not paused, that it is still started, that its fraction equals the returned one, and that `isLongPressed` is cleared. I could repeat these assertions in each test, but the present gaps come from exactly that kind of drift between two similar tests.

To give the animator a position, I set `currentPlayTime` to 2000 right after `start()`. The alternative is to let the main looper run for a while, but then the position depends on which frames run and on anything else the fragment has posted. Setting the play time is direct, and it leaves 3000 ms of the 5000 ms duration, so the animator is far from finishing. It still has to be started first, because the pause only takes effect on a running animator.

Take a fragment that restarts the animator when the finger lifts. Under the present lines the hold sets `isPaused` to true, the restart sets it to false, and the test passes. With the play time at 2000 of 5000 ms, the default interpolator gives an `animatedFraction` of about 0.35 during the hold. A restart puts it at 0, so the comparison fails. For a fragment that calls `resume()`, the fraction is still about 0.35 and the check passes.

Cancelling the animator needs its own assertion. `cancel()` leaves the last fraction where it was, so the comparison alone would accept it: about 0.35 before and about 0.35 after, with `isPaused` false. `isStarted` is false after `cancel()` and true after `resume()`, which makes it the check that separates the two. This is why I check both the position and the started state.

I compare the fractions with a delta of zero. That is safe because none of the hold tests idles the main looper between the hold and the resume check, so no animation frame is due to run in between. In the first test the looper is idled only after `page.performClick()`, which comes later. The expected value is the one read from the animator during the hold, so I do not have to write the interpolated number into the test.

The missing case is movement. A finger that rests on the screen rarely stays perfectly still, so a real hold delivers `ACTION_MOVE` events before the `ACTION_UP`. The present tests go straight from the long click to the end of the touch, so a touch handler that resumed on any event would pass both. The new case holds, sends `ACTION_MOVE`, and expects the animator to stay paused and `isLongPressed` to stay true. Then it sends `ACTION_UP` and expects a resume from the same point. The fragment probably reacts only to the two events that end a touch, in which case this case simply fixes that behaviour in place.

The three tests now send three different actions in the same way, with the current uptime as both times and the finger at (1, 1). I move that into one small function that takes the action, and the explanation of the `MotionEvent.obtain` arguments goes with it. Each test then states only which action it sends. The new case mounts its own fragment on default story data, as the cancelled-hold test does, since only the touch handling matters there.

No existing check becomes weaker. The consumed long click, the pause, the cleared `isLongPressed` and the cleared paused flag are all still asserted, and the cancelled hold gains the assertions it lacks. The imports already cover everything, because the animator properties belong to `ValueAnimator` and the assertions are ones the file uses. The comment at the top counts the tests and says what each one does, so it has to mention the movement case and call the three-story test the fourth. The class comment should also say that the story resumes from where it stopped, because the tests now prove that.

@@ -1,10 +1,11 @@
 /*
  * Exercises the image story fragment in a themed host activity. The first test fetches a story
  * from the backend and mounts ZStoryFragmentType2 with a started ValueAnimator as its progress. It
- * then checks the title, that a long click pauses the animator, that ACTION_UP resumes it, and
- * that a tap reaches the interaction. The second test repeats the hold with ACTION_CANCEL on empty
- * story data. The third feeds three stories to ZStoriesParentFragment through handleResource and
- * checks which child one onStoriesClick shows.
+ * then checks the title, that a long click pauses the animator, that ACTION_UP resumes it from the
+ * same point, and that a tap reaches the interaction. The second test repeats the hold with
+ * ACTION_CANCEL on empty story data, and the third moves the finger during the hold. The fourth
+ * feeds three stories to ZStoriesParentFragment through handleResource and checks which child one
+ * onStoriesClick shows.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -34,7 +35,7 @@
 import stub.backend.BackendServer
 import java.io.Serializable
 
-/** J23 image story: a fetched story shows its title; a hold pauses its progress, lifting the finger resumes it, a tap goes on. */
+/** J23 image story: a fetched story shows its title; a hold pauses its progress, lifting the finger resumes it from where it stopped, a tap goes on. */
 @RunWith(RobolectricTestRunner::class)
 class ZStoryFragmentType2Test {
 
@@ -47,6 +48,41 @@
             setTheme(R.style.Theme_District)
             super.onCreate(savedInstanceState)
         }
+    }
+
+    /** A running progress animator that already stands part of the way, so a restart from zero shows. */
+    private fun startedProgress(): ValueAnimator =
+        // The animator is started because ValueAnimator.pause only has effect on a running
+        // animator; the 5000 ms duration keeps it running through the test.
+        ValueAnimator.ofFloat(0f, 1f).setDuration(5000).apply {
+            start()
+            currentPlayTime = 2000
+        }
+
+    private fun View.touch(action: Int) {
+        val now = SystemClock.uptimeMillis()
+        // Arguments are downTime, eventTime, action, x, y and metaState.
+        dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
+    }
+
+    /** Long-clicks the page, checks that the story is paused and returns the fraction it stopped at. */
+    private fun hold(fragment: ZStoryFragmentType2, page: View, progress: ValueAnimator): Float {
+        // performLongClick returns true only when a long-click listener consumed the event.
+        assertTrue(page.performLongClick())
+        assertTrue(fragment.isLongPressed)
+        assertTrue(progress.isPaused)
+        val heldAt = progress.animatedFraction
+        assertTrue(heldAt > 0f)
+        return heldAt
+    }
+
+    /** Checks that the story goes on from heldAt; a cancelled or restarted animator is not paused either. */
+    private fun assertResumed(fragment: ZStoryFragmentType2, progress: ValueAnimator, heldAt: Float) {
+        assertFalse(progress.isPaused)
+        assertTrue(progress.isStarted)
+        // The main looper is not idled after the hold, so no frame has moved the animator yet.
+        assertEquals(heldAt, progress.animatedFraction, 0f)
+        assertFalse(fragment.isLongPressed)
     }
 
     @Test
@@ -71,23 +107,15 @@
             override fun onCloseClicked(story: Serializable?) = Unit
         }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The animator is started because ValueAnimator.pause only has effect on a running
-        // animator; the 5000 ms duration keeps it running through the test.
-        val progress = ValueAnimator.ofFloat(0f, 1f).setDuration(5000).apply { start() }
+        val progress = startedProgress()
         fragment.progressAnimator = progress
 
         val view = fragment.requireView()
         assertEquals(story.bottomContainer?.title?.text, view.findViewById<TextView>(R.id.story_bottom_title).text.toString())
         val page = view.findViewById<View>(R.id.story_image)
-        // performLongClick returns true only when a long-click listener consumed the event.
-        assertTrue(page.performLongClick())
-        assertTrue(progress.isPaused)
-        val now = SystemClock.uptimeMillis()
-        // Arguments are downTime, eventTime, action, x, y and metaState; the finger lifts at (1,
-        // 1) right after the hold.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        assertFalse(progress.isPaused)
-        assertFalse(fragment.isLongPressed)
+        val heldAt = hold(fragment, page, progress)
+        page.touch(MotionEvent.ACTION_UP)
+        assertResumed(fragment, progress, heldAt)
 
         page.performClick()
         // Idling lets any click handling posted to the main looper run before the recorded clicks
@@ -105,13 +133,29 @@
         // Default story data is enough here, because only the touch handling is under test.
         val fragment = ZStoryFragmentType2.newInstance(ZStoryType2Data())
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val progress = ValueAnimator.ofFloat(0f, 1f).setDuration(5000).apply { start() }
+        val progress = startedProgress()
         fragment.progressAnimator = progress
         val page = fragment.requireView().findViewById<View>(R.id.story_image)
-        assertTrue(page.performLongClick())
-        val now = SystemClock.uptimeMillis()
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
-        assertFalse(progress.isPaused)
+        val heldAt = hold(fragment, page, progress)
+        page.touch(MotionEvent.ACTION_CANCEL)
+        assertResumed(fragment, progress, heldAt)
+    }
+
+    /** A finger that moves while it holds keeps the story paused; only lifting it resumes the story. */
+    @Test
+    fun movingTheFingerDuringAHoldKeepsTheStoryPaused() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val fragment = ZStoryFragmentType2.newInstance(ZStoryType2Data())
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val progress = startedProgress()
+        fragment.progressAnimator = progress
+        val page = fragment.requireView().findViewById<View>(R.id.story_image)
+        val heldAt = hold(fragment, page, progress)
+        page.touch(MotionEvent.ACTION_MOVE)
+        assertTrue(progress.isPaused)
+        assertTrue(fragment.isLongPressed)
+        page.touch(MotionEvent.ACTION_UP)
+        assertResumed(fragment, progress, heldAt)
     }
 
     /** A tap on the first of three stories shows the second one, not a later one. */
